The sample tests only check the first click on each done or pin control: from the list rows and from the pager menu. Nothing checks that a second click clears the mark again. Nothing checks that the menu acts on whichever sample the spinner currently shows. Nothing checks that a chosen font size or a closed speech player carries over to a pager opened later. Nothing checks that speech stops advancing once the player is closed.

These are what users notice when history or settings go wrong. I want them covered without weakening any existing check.

The file has three tests. The first opens the samples list from the main menu and checks the rows' tags. It then clicks the done icon of row 0 and the pin icon of row 2, and asserts that the stored lists read "3/3" and "1/3". The second opens the pager from row 1 and picks done and pin from the menu, storing "2/3" in both lists. It then changes the font size through the dialog and switches the spinner to entry 0. The third opens sample 3 directly, plays the first sentence, fakes one completion and closes the player.

Every one of these exercises a single transition. Done and pin are marks a user can take back, but each is only ever turned on here. A regression where the second click adds a duplicate entry would pass every current assertion, and so would one where it does nothing. I want a second click on the list icons and a second menu choice in the pager to each leave the relevant list empty again.

The second test switches the spinner to entry 0 and checks the title, and there it stops. The menu actions ran earlier, while the spinner showed entry 1. So nothing pins down that done, chosen after the spinner switch, marks the sample now on screen rather than the one the pager was opened with. The first test already establishes that row order is not id order. It shows row 0 as item 3 and row 2 as item 1, and the second test shows row 1 opening at spinner position 1 as item 2. That makes this kind of mix-up realistic.

The font-size step asserts that SharedPreferencesManager.getTextSizeValue gives 2, and that the current pager's content grows to about medium times 1.2. Storing the value is only useful if a later pager reads it back, and nothing checks that. Similarly, the third test asserts that closing the player stores false for the TTS header preference. It never opens another pager to see that the player stays hidden, which is the point of storing it.

The third test also sets the stopped flag on close and asserts it, but it never shows the flag having any effect. The engine can still deliver a completion after the user closes the player. When that happens the fragment should not speak the next sentence, and the seek bar should not move past 1.

For the list toggles I add a separate test rather than extending the first one. The first test goes on to rebind a recycled holder and press back. Mixing toggles into that flow would make a failure harder to read. The new test works on row 1, whose item is 2 and part 3, as the second test shows. It clicks done and pin once and expects "2/3" in both lists. It then clicks done again and expects an empty done list while pins still hold "2/3", so the two toggles are shown to be independent. Finally it clicks pin again and expects an empty pin list.

One subtlety: the first test keeps using the views it fetched from getChildAt, but it never clicks the same row twice. After a click the adapter may rebind or replace the row's view. Holding on to the first reference could then click a detached view, and the test would pass or fail for the wrong reason. So I add a small private helper that looks the row up and finds the icon again on every click. I do not switch the first test to it, because that test does not need it.

For the pager, a new test opens item 2 and confirms the spinner sits at position 1. It picks done, then pin, then done again, and expects an empty done list with pins still holding "2/3". Picking pin once more must empty the pin list. It then sets the spinner to 0, idles, and checks that the title starts with "A timetable shows buses". Picking done at that point must store "3/3", because entry 0 is item 3; the third test opens id 3 and reads the timetable text. Today there is no assertion at all tying the menu to the spinner's current entry. With the new lines, a menu that stayed bound to item 2 would store "2/3" and fail. Setting the spinner back to 1 must bring back the title starting with "An advert asks for staff", so the switch is shown to work both ways.

The third test and the new pager test both build a pager from an intent carrying SampleFragment.EXTRA_Sample_ID, and the reopen check needs the same thing. So I pull that into an openPager helper that builds the intent, sets up the activity and idles. Next to it goes a fragmentOf helper that finds the SampleFragment in R.id.container_sample. The third test then opens its pager with openPager(3) and fragmentOf, and does exactly what it did before. I keep the main activity setup line at the start of those tests, since the existing test does that first and the pager probably relies on state it creates.

For the font size, I append to the second test after the spinner step. It builds a second SamplePagerActivity from the same intent and idles. It expects the spinner at position 1 again, and the content at medium times 1.2 within half a pixel. I reuse the medium value read before the dialog instead of reading the current pager's size again. That way the expectation stays tied to the stored setting of 2, not to whatever the first pager happens to show.

For the stopped flag, I extend the third test after the close. Under the present lines, the last thing asserted is that stopped is true. The last spoken text was " Before nine" and the seek bar was at 1. Under the new lines, a further onUtteranceCompleted("utterSample") followed by idle must leave the last spoken text at " Before nine" and the progress at 1. Without the flag working, the fragment would speak the third sentence and move the bar to 2, and both assertions would catch it. After that, the test opens another pager for id 3 and expects its frameLayoutParent to be GONE, matching the false header preference stored by the close.

Nothing existing is dropped or loosened. The first test keeps all its assertions. The second test keeps its order and only gains lines at the end. The third test's shortened setup does the same steps as before through the helpers, and all its checks stay. The header comment now lists the new coverage so it stays accurate. No new imports are needed: Intent, RuntimeEnvironment, SampleFragment, Spinner, View and List are already imported, and an empty expectation is simply List.of().

Edge cases I keep in mind: each test starts from TestSupport.resetSingletons, so the stored lists begin empty and the new tests can assert exact contents. The second test's reopened pager shares preferences with the first, which is what the persistence check relies on. If a toggle actually rebuilds the row, the re-lookup helper handles it.

@@ -2,6 +2,9 @@
  * Covers the samples screen opened from the main menu: its rows' status tags, done and pin icons,
  * and back navigation. It also covers the sample pager with its spinner, menu actions and
  * font-size dialog, and the text-to-speech player that colours the sentence being read.
+ * It also checks that a second click on a done or pin control clears it again, that the pager's
+ * menu marks the sample its spinner shows, that the chosen font size and a closed player carry
+ * over to a pager opened later, and that speech stops advancing once the player is closed.
  * openSamples swaps SampleListFragment into the main container and returns its RecyclerView, which
  * the first two tests start from. Stored history is checked through LessonTest.items as "id/part"
  * strings.
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void aSecondClickOnARowsDoneAndPinIconsClearsThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView samples = openSamples(main);
+        DataBaseHelper db = DataBaseHelper.getInstance(main);
+
+        // The second row is item 2, part 3; one click on each icon stores it once in each list.
+        click(samples, 1, R.id.sample_done);
+        click(samples, 1, R.id.sample_pin);
+        assertEquals(List.of("2/3"), LessonTest.items(db.getDones()));
+        assertEquals(List.of("2/3"), LessonTest.items(db.getPins()));
+
+        // A second click clears only its own list; the other mark stays until clicked again.
+        click(samples, 1, R.id.sample_done);
+        assertEquals(List.of(), LessonTest.items(db.getDones()));
+        assertEquals(List.of("2/3"), LessonTest.items(db.getPins()));
+        click(samples, 1, R.id.sample_pin);
+        assertEquals(List.of(), LessonTest.items(db.getPins()));
+    }
+
+    @Test
     public void aRowOpensItsSampleWithSpinnerMenuFontSizeAndNoAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second row's sample opens with the spinner at position 1 and is stored as item 2,
@@ -132,16 +155,50 @@
         spinner.setSelection(0);
         TestSupport.idle();
         assertTrue(sampleTitle(pager).startsWith("A timetable shows buses"));
+
+        // A pager opened afterwards from the same row starts on spinner entry 1 and at the stored
+        // size rather than the medium one.
+        SamplePagerActivity reopened = Robolectric.buildActivity(SamplePagerActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_sample)).getSelectedItemPosition());
+        assertEquals(medium * 1.2f, ((TextView) reopened.findViewById(R.id.sample_content)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void theMenuTogglesDoneAndPinForTheSampleTheSpinnerShows() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SamplePagerActivity pager = openPager(2);
+        DataBaseHelper db = DataBaseHelper.getInstance(pager);
+        Spinner spinner = pager.findViewById(R.id.spinner_sample);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Done and pin chosen a second time from the menu leave neither list holding item 2.
+        shadowOf(pager).clickMenuItem(R.id.action_done_sample);
+        shadowOf(pager).clickMenuItem(R.id.action_pin_sample);
+        shadowOf(pager).clickMenuItem(R.id.action_done_sample);
+        assertEquals(List.of(), LessonTest.items(db.getDones()));
+        assertEquals(List.of("2/3"), LessonTest.items(db.getPins()));
+        shadowOf(pager).clickMenuItem(R.id.action_pin_sample);
+        assertEquals(List.of(), LessonTest.items(db.getPins()));
+
+        // Once the spinner shows entry 0, the menu marks that sample, item 3, and not item 2.
+        spinner.setSelection(0);
+        TestSupport.idle();
+        assertTrue(sampleTitle(pager).startsWith("A timetable shows buses"));
+        shadowOf(pager).clickMenuItem(R.id.action_done_sample);
+        assertEquals(List.of("3/3"), LessonTest.items(db.getDones()));
+
+        // Going back to entry 1 shows the first sample again.
+        spinner.setSelection(1);
+        TestSupport.idle();
+        assertTrue(sampleTitle(pager).startsWith("An advert asks for staff"));
     }
 
     @Test
     public void playSpeaksAndColoursSentenceBySentenceAndCloseHidesThePlayer() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SamplePagerActivity.class)
-                .putExtra(SampleFragment.EXTRA_Sample_ID, 3);
-        SamplePagerActivity pager = Robolectric.buildActivity(SamplePagerActivity.class, intent).setup().get();
-        TestSupport.idle();
-        SampleFragment fragment = (SampleFragment) pager.getSupportFragmentManager().findFragmentById(R.id.container_sample);
+        SamplePagerActivity pager = openPager(3);
+        SampleFragment fragment = fragmentOf(pager);
         // The last created engine is the shadow that records what the fragment speaks.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
@@ -168,6 +225,30 @@
         assertEquals(View.GONE, fragment.frameLayoutParent.getVisibility());
         assertFalse(SharedPreferencesManager.getTTSHeaderValue(pager));
         assertTrue(fragment.stopped.get());
+
+        // With the stopped flag set, a late completion from the engine speaks nothing further and
+        // leaves the seek bar where it was.
+        fragment.onUtteranceCompleted("utterSample");
+        TestSupport.idle();
+        assertEquals(" Before nine", tts.getLastSpokenText());
+        assertEquals(1, fragment.seek.getProgress());
+
+        // A pager opened after the close keeps the player hidden, as the stored preference asks.
+        SamplePagerActivity reopened = openPager(3);
+        assertEquals(View.GONE, fragmentOf(reopened).frameLayoutParent.getVisibility());
+    }
+
+    private static SamplePagerActivity openPager(int sampleId) {
+        // Builds the pager straight from an intent naming the sample, then lets it settle.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SamplePagerActivity.class)
+                .putExtra(SampleFragment.EXTRA_Sample_ID, sampleId);
+        SamplePagerActivity pager = Robolectric.buildActivity(SamplePagerActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return pager;
+    }
+
+    private static SampleFragment fragmentOf(SamplePagerActivity pager) {
+        return (SampleFragment) pager.getSupportFragmentManager().findFragmentById(R.id.container_sample);
     }
 
     static RecyclerView openSamples(MainActivity main) {
@@ -187,4 +268,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void click(RecyclerView list, int row, int id) {
+        // Each click looks the row up again, since a rebind after a click may give it a new view.
+        list.getChildAt(row).findViewById(id).performClick();
+    }
 }
